Change delivery in ObservableValueImpl breaks when a listener does something during its own call. Cancelling a subscription while a change is passed on can throw ConcurrentModificationException or make another listener miss the update. A value written during a listener's first call never reaches that listener. A listener that has just received a new value on start can then be handed an older one. Listeners should be free to observe, cancel and write, should always end on the latest value, should never be re-entered, and should hear nothing after cancel. Subscribing with a destroyed lifecycle should leave nothing registered.

The trouble sits in the way onChanged, observe and Subscription share the work of delivering a value. onChanged loops directly over the subscriptions list and calls listeners from inside that loop. cancel removes from the same list, and observe adds to it. Any listener that does either during its call therefore modifies the list while it is being iterated.

With three subscriptions A, B and C, suppose A cancels itself when it receives 5. The iterator has handed out one element, the list shrinks to two, and the next step throws ConcurrentModificationException. With only A and B, the result is quieter and worse. After A is removed, the iterator position and the list size are both 1, so the loop ends normally and B never hears about 5. The new onChanged iterates over subscriptions.toList(), so in both cases every remaining subscription gets 5.

A copy alone is not enough, because a subscription that is cancelled by an earlier listener is still in the copy. If A cancels B, B's listener would run after its cancel has returned. I therefore give each Subscription a cancelled flag, which deliver checks first. The opposite case needs nothing extra: a subscription added during the loop is absent from the copy, and without skipFirst its first call reads value(), which LiveData has already updated by the time it notifies observers.

The second problem is the order of work in observe. The first listener call happens inside the Subscription constructor, before the object is in the list. If the current value is 1 and the listener reacts by writing 2, and the write updates the LiveData synchronously, onChanged(2) runs over a list that lacks this subscription. The listener stays on 1 until some later change. There is a similar hole for cancellation: if that first call destroys the lifecycle, cancel finds nothing to remove, and observe then adds a subscription that is already dead.

Registering first and making the initial call afterwards, in a separate start function, closes both holes. On its own, though, it would produce a nested call: the listener would receive 2 while its call for 1 is still running. A listener that writes and then renders its argument would render 2 and then 1, and so finish on the old value. I do not want to replace a lost update with a reversed one.

For that reason a value that arrives during a listener call has to wait. The class already has the right place for it, since pendingValue keeps the latest undelivered value for a stopped lifecycle. I route every ordinary delivery through it: deliver stores the value and calls deliverPendingUpdate, which does nothing while the delivering flag is set or the lifecycle is below STARTED. When the running call returns, the loop picks up whatever is pending. In the example the listener now gets 1, returns, and then gets 2.

The same routing fixes the stale value on start. Today a change to 4 while stopped sets pendingValue to 4. If another lifecycle observer that runs earlier in ON_START writes 5, the state is already STARTED, so onChanged takes the else branch and calls the listener with 5. That branch leaves pendingValue alone, so deliverPendingUpdate then hands over 4. With the new code 5 overwrites 4 before it is delivered, pendingValue is cleared, and the later ON_START callback finds nothing to send.

I considered keeping the when block in onChanged and patching each branch, for example by clearing pendingValue in the else branch. That would cure the ON_START case, but the first call and the nested call would each need their own handling. A queue of all missed values is another option, but the existing comment says that two changes while stopped deliver just the second one, and that rule should hold for waiting values too. One slot with one exit is simpler to check.

Some behaviour has to stay as it is. The first call still happens at once, even when the lifecycle is below STARTED, so start calls the listener directly instead of going through the started check. skipNext still drops exactly one delivery, and it is still set only when skipFirst is requested and liveData has no value. The constructor of ObservableValueImpl keeps its four parameters, which SettingsStore, PreferenceStore and the other callers pass today.

A lifecycle that is already DESTROYED is the remaining gap. It sends no further ON_DESTROY, so today such a subscription stays in the list and only collects a pendingValue that can never be delivered. start now cancels it after the first call. The listener still receives that first value, so the caller sees no difference; the object simply is not retained. cancel may run twice on this path, which is harmless because both removals do nothing the second time.

Two consequences deserve a mention. A listener that writes a different value on every call will now loop from its first call, whereas today it loops only from its first later change; such a listener is already broken. And if the first call throws, the subscription is already registered, while today it is not yet in the list. I accept that, since the exception still propagates to the caller. The finally block in callListener resets delivering, so a throwing listener does not block its own later deliveries.

Tests should pin down each sequence with a MutableLiveData and a LifecycleRegistry. One listener of two cancels itself, and the other must still get the value; one listener cancels a later one, which must stay silent. A listener writes 2 during its first call for 1 and must record 1 and then 2, without overlap. A stopped subscription has 4 pending while an earlier observer writes 5 in ON_START, and it must record only 5. Two changes while stopped must still yield just the second, and skipFirst on an empty LiveData must still ignore only the next change.

@@ -3,7 +3,9 @@
  * the onChange callback, throwing when no callback was given. The instance observes the LiveData
  * forever and passes each change to its subscriptions. Subscriptions tied to a lifecycle that is
  * below STARTED keep only the latest value and receive it on ON_START. ON_DESTROY or cancel
- * removes a subscription from the list.
+ * removes a subscription from the list, and its listener is not called again. Listeners may
+ * observe, cancel and write while they are being called. A change that arrives during a listener's
+ * own call reaches that listener after the call returns.
  */
 package action.prefs
 
@@ -49,42 +51,60 @@
   }
 
   override fun onChanged(t: T) {
-    subscriptions.forEach { subscription ->
-      when {
-        // The flag drops exactly one delivery and then clears itself.
-        subscription.skipNext -> subscription.skipNext = false
-        subscription.lifecycle != null && subscription.lifecycle.currentState < Lifecycle.State
-            .STARTED -> {
-          // Only the latest value is kept, so two changes while stopped deliver just the second
-          // one on start.
-          subscription.pendingValue = t
-        }
-        else -> subscription.listener(t)
-      }
-    }
+    // Listeners may add or remove subscriptions, so this walks a copy. A subscription added
+    // meanwhile is not in the copy and starts from value(), which is already up to date.
+    subscriptions.toList().forEach { subscription -> subscription.deliver(t) }
   }
 
   override fun observe(lifecycleOwner: LifecycleOwner?, skipFirst: Boolean,
       listener: (T) -> Unit): app.prefs2.Subscription {
     val subscription = Subscription(lifecycleOwner?.lifecycle, listener, skipFirst)
+    // Registered before the first listener call, so that a change or a cancel made inside that
+    // call takes effect on this subscription too.
     subscriptions.add(subscription)
+    subscription.start()
     return subscription
   }
 
   inner class Subscription(
       val lifecycle: Lifecycle?,
       val listener: (T) -> Unit,
-      skipFirst: Boolean,
+      private val skipFirst: Boolean,
   ) : app.prefs2.Subscription, LifecycleObserver {
 
     var skipNext = false
     var pendingValue: T? = null
+    private var delivering = false
+    private var cancelled = false
 
     init {
-      lifecycle?.addObserver(this)
-      if (!skipFirst) listener(value())
       // With skipFirst, while liveData has no value yet, this subscription ignores the next onChanged.
       if (skipFirst && liveData.value == null) skipNext = true
+    }
+
+    fun start() {
+      lifecycle?.addObserver(this)
+      if (!skipFirst) {
+        // The first call does not wait for STARTED.
+        callListener(value())
+        deliverPendingUpdate()
+      }
+      // A destroyed lifecycle sends no further ON_DESTROY, so nothing else would remove this.
+      if (lifecycle?.currentState == Lifecycle.State.DESTROYED) cancel()
+    }
+
+    fun deliver(t: T) {
+      when {
+        cancelled -> return
+        // The flag drops exactly one delivery and then clears itself.
+        skipNext -> skipNext = false
+        else -> {
+          // Only the latest value is kept, so two changes while stopped deliver just the second
+          // one on start.
+          pendingValue = t
+          deliverPendingUpdate()
+        }
+      }
     }
 
     /**
@@ -92,15 +112,31 @@
      * lifecycle observer and the subscription.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) override fun cancel() {
+      cancelled = true
+      pendingValue = null
       lifecycle?.removeObserver(this)
       this@ObservableValueImpl.subscriptions.remove(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun deliverPendingUpdate() {
-      pendingValue?.also {
+      // A value that arrives while the listener is running stays pending until that call returns.
+      while (!delivering && isStarted()) {
+        val latest = pendingValue ?: return
         pendingValue = null
-        listener(it)
+        callListener(latest)
+      }
+    }
+
+    private fun isStarted(): Boolean =
+        lifecycle == null || lifecycle.currentState >= Lifecycle.State.STARTED
+
+    private fun callListener(t: T) {
+      delivering = true
+      try {
+        listener(t)
+      } finally {
+        delivering = false
       }
     }
   }
